Fragmented messages can arrive corrupted. The receiver appends fragment payloads in arrival order and never checks their indexes. If a message loses its last fragment, the next message's fragments are glued onto the stale data. If a message loses its first fragments, its tail is delivered as if it were whole. The sender makes this worse: a payload too large for the 14-bit fragment index goes out partly and then stops without a last fragment. A fragmented message should reach the DataReader complete and in order, or not at all.

Today onReceive keeps one shared ByteArrayOutputStream, out, for reassembly. For a fragmented chunk it creates a buffer whenever out is null and writes the payload. When isLast is set it decodes and delivers the buffer. rHeader.index is parsed but only logged, so the receiver cannot tell a fresh message from the continuation of an old one. The comment above that block says as much: indexes are never checked and payloads are appended in arrival order.

That trust breaks in several ways the file itself produces. In send, a failed super.send partway through the loop lands in the catch and returns, so the peer holds a partial buffer with no last fragment. The fWrap == null branch does the same once fragmentIndex passes 16383, after thousands of fragments have already gone out. On the receiving side, a single-chunk message that arrives mid-reassembly discards out. The size-limit check also sets out to null. Both leave the rest of that message's fragments to start a new buffer with no beginning.

Take the first case concretely. A 140000-byte message goes out as fragments of 65527, 65527 and 8946 bytes. Suppose only fragment 1 gets through, so the receiver holds 65527 bytes. The next 140000-byte message then arrives whole and is appended to that buffer. The listener gets a 205527-byte string whose first 65527 bytes belong to the earlier message.

Now the second case. Fragment 1 of a 140000-byte message is buffered, and a single-chunk message arrives, which nulls out. Fragment 2 then creates a new buffer, and fragment 3 completes it. The listener receives 74473 bytes presented as a full message.

The header already carries the information needed to reject all of this. The sender numbers fragments from 1 upward, and the header layout documents the index range as 1 to 16383. The peer on the other end very likely follows the same scheme, since it must parse the same header. So I track the index the next fragment must carry. A fragment with index 1 always opens a new message, and anything still buffered is dropped. A fragment with any other index that arrives with no buffer is a stray and is discarded. While a buffer is open, a fragment whose index differs from the expected one breaks the sequence, so the buffer and that fragment are dropped. The expected index starts at 1 when a buffer is created and advances after each middle fragment is written. The last fragment nulls out, so it needs no reset there.

I considered handling only the start-of-message case, where index 1 resets the buffer. That fixes the first example but not the second: fragments 2 and 3 would still form a message with no beginning. I also considered checking only the expected index without the special case for index 1. Then a new message arriving after a stalled one would be discarded along with the stale data, even though it is perfectly valid. With both rules, each message is judged on its own fragments.

The sender gets a matching fix. Before entering the loop, send rejects any payload larger than 16383 × 65527 bytes, which is 1,073,528,841. The cast to long keeps the multiplication safe, though the product happens to fit in an int. At exactly that size the loop reaches fragment 16383 with 65527 bytes remaining and marks it last, so the bound is tight. One byte more would need a 16384th fragment, which is now refused before anything is sent. The fWrap null check stays as a safeguard, and its comment no longer claims earlier fragments have been sent. A caller who passes an oversized payload now sees nothing sent and a log line, instead of a truncated stream.

Several comments become false and need mending. The one above the buffer setup must change, as must the note on mDataReceiveCount, which is now also reset on a sequence break. The single-chunk comment should say that the interrupted message's remaining fragments are now dropped. The size-limit comment should say the same about the remaining fragments of an overflowed message. The catch block's remark about resetting the counter stays true, because the counter and expected index are reset when fragment 1 opens a buffer. The unfragmented path, the charset used for decoding and the header format are untouched. Nothing the peer or stored data relies on changes.

Some edge cases remain. A header with the fragment bit set and index 0 is never produced by generateFragmentHeader. Such a chunk now arrives with no buffer and is dropped, where before it would have opened one. A first fragment that is also marked last delivers immediately, exactly as before. A repeated fragment, such as 1, 2, 2, breaks the sequence and drops the message. That is the only safe choice, since the receiver cannot tell a duplicate from a reordering. After the size limit drops a buffer, the message's later fragments are strays and are ignored, rather than being delivered as a truncated tail.

Tests should pin down the following. The sequence 1, 2, 3(last) delivers the concatenated payload. The sequence 1, 3(last) delivers nothing. A stream starting with 2 delivers nothing until a fresh fragment 1 arrives. The sequence 1, 2, 1, 2, 3(last) delivers only the second message. A single chunk between fragments 1 and 2 is delivered, and the interrupted message is not. On the sending side, a payload of 1,073,528,841 bytes yields 16383 fragments with only the last flagged, and one byte more yields no call to super.send at all.

@@ -99,6 +99,13 @@
 				}
 
 				Log.i(TAG, "Send in Multiple chunks...");
+				// The header numbers fragments only up to 16383, so a payload needing more is
+				// refused before any fragment goes out; sending a prefix would leave the receiver
+				// holding a message whose last fragment never arrives.
+				if ((long) size > (long) ((1 << 14) - 1) * MAX_SAP_BUFFER_SIZE) {
+					Log.i(TAG, "Data size " + size + " exceeds Max fragmented data size, nothing sent.");
+					return;
+				}
 				// Example: 140000 bytes go out as fragments 1 and 2 of 65527 bytes each and
 				// fragment 3 of 8946 bytes, and only the third is flagged last.
 				int index = 0;
@@ -124,9 +131,9 @@
 					}
 
 					byte fWrap[] = header.generateFragmentHeader();
-					// generateFragmentHeader returns null once the index passes 16383, so a
-					// payload that needs more fragments stops here after the earlier fragments
-					// have already been sent.
+					// generateFragmentHeader returns null once the index passes 16383; the size
+					// check above keeps the index within that range, so this only guards
+					// against a header that still cannot be generated.
 					if (fWrap == null) {
 						Log.i(TAG, "Invalid Fragment Index or Max Fragment size, no more allowed.");		
 						return;
@@ -159,9 +166,14 @@
 	ByteArrayOutputStream out = null;
 	/**
 	 * Counts fragment bytes, headers included, since the current buffer was created; it is reset
-	 * when a new buffer starts or the size limit is exceeded.
+	 * when a new buffer starts, the size limit is exceeded or the fragment sequence breaks.
 	 */
 	int mDataReceiveCount = 0;
+	/**
+	 * Index the next fragment of the message being reassembled must carry; it is meaningful only
+	 * while out is not null and is set back to 1 whenever a new buffer starts.
+	 */
+	int mExpectedFragmentIndex = 1;
 
 	@Override
 	public void onReceive(int ChannelId, byte[] data) {
@@ -176,7 +188,8 @@
 		rHeader.parseFragmentHeader(HeaderBuffer);
 
 		// An unfragmented message reuses the shared out field as scratch space, so a fragmented
-		// message still being reassembled is discarded when one arrives.
+		// message still being reassembled is discarded when one arrives, and the fragments of it
+		// that follow are dropped because they no longer start a new message.
 		if (!rHeader.isFragment) {
 			Log.i(TAG, "Single Chunk. It is not fragmented...");
 			if (mDataReader != null) {
@@ -208,15 +221,35 @@
 			}
 		}
 
-		// A new buffer starts with the first fragment after a completed, discarded or failed
-		// message; fragment indexes are never checked, so payloads are appended in arrival order.
+		// Fragment 1 always opens a new message; anything still buffered then belongs to a
+		// message whose last fragment never arrived, and it is dropped instead of being glued
+		// in front of the new one.
+		if (rHeader.index == 1 && out != null) {
+			Log.i(TAG, "New fragmented message started, discarding incomplete Fragment Data...");
+			out = null;
+		}
+		// A new buffer starts only with fragment 1; any other fragment arriving without a buffer
+		// belongs to a message that was already discarded or whose start was lost.
 		if (out == null) {
+			if (rHeader.index != 1) {
+				Log.i(TAG, "Fragment " + rHeader.index + " received without its first fragment, discarding...");
+				return;
+			}
 			System.out.println("Initialize the Buffer to hold Fragment Data...");
 			out = new ByteArrayOutputStream();
 			mDataReceiveCount = 0;
+			mExpectedFragmentIndex = 1;
+		} else if (rHeader.index != mExpectedFragmentIndex) {
+			// A gap or repeat in the sequence means the buffered message can no longer be
+			// rebuilt correctly, so it is dropped along with this fragment.
+			Log.i(TAG, "Expected Fragment " + mExpectedFragmentIndex + " but received " + rHeader.index + ", discarding Fragment Data...");
+			out = null;
+			mDataReceiveCount = 0;
+			return;
 		}
 		// The cast to long keeps the sum from overflowing int; the limit is 16383 × 65529 =
-		// 1,073,561,607 bytes, and going past it drops everything collected so far.
+		// 1,073,561,607 bytes, and going past it drops everything collected so far along with the
+		// rest of that message's fragments.
 		if ((long) mDataReceiveCount + data.length > MAX_FRAGMENTED_DATA_SIZE) {
 			Log.i(TAG, "Max fragmented data size reached, discarding Fragment Data...");
 			out = null;
@@ -246,6 +279,7 @@
 			} else {
 				out.write(data, 2, data.length - 2);
 				out.flush();
+				mExpectedFragmentIndex++;
 			}
 
 		} catch (Exception e2) {
